When elements from several groups are moved with Change Group Node, they all land in one flat list under the target, so the user loses which group each came from and has to rebuild that structure by hand. Let the user choose in the dialog to keep the source grouping: each source group gets a like-named subgroup under the destination, with clashing names kept distinct. Elements already directly in the destination or in one of its direct subgroups stay put. It must undo as one step, combine with New Subgroup, and leave ordinary moves and drag moves as they are.

Today run ends in a single call to move with the whole selection, one destination and that destination's child count as the insert position. Everything selected is therefore appended to one group. The source parents are looked up, because undo needs them, but they play no part in where the elements end up.

Take a selection of a1 and a2 from group A and b1 from group B, with an empty target T. The present code leaves T holding a1, a2, b1. If the user wants A and B to survive as divisions under T, the dialog only helps with one new subgroup per run, so the job becomes one selection and one run for each source group. With the option on, T holds a subgroup A with a1 and a2, and a subgroup B with b1.

The option belongs in the chooser dialog, beside New Subgroup, because it is a decision about the destination. It makes sense only when the selection has more than one source parent and the chosen group can take a subgroup. The validator already switches New Subgroup off through canAddGroup, so I extend it with the second condition and untick the new box in the same way when it does not apply. It starts unticked, so a user who ignores it gets the flat move.

I considered moving the source groups themselves instead of making like-named ones. That is wrong when only part of a group is selected, since the unselected members would travel too. Creating fresh subgroups moves exactly what was selected and leaves the source groups in place, even if one ends up empty. The new subgroups take only the name; I do not copy other properties, because I have no basis for deciding which of them should follow.

Calling the existing move once per source group looks like the cheap route, but move also replaces the selection with what it moved. Two calls would leave only b1 selected in the example, and the entry that restores the selection on undo would be inserted twice. So I separate the work: recording positions becomes its own step, and an inner move takes a list of destinations, performs one MoveOp for each, then handles the selection once for all the records together.

The four-argument move stays public and hands over a list with one destination. The floor sorting action and the tree's drag and drop both call it in that form, so its signature and its results must hold. For one destination the sequence is the same as now: record, perform the MoveOp, insert its inverse, then restore the selection.

Positions are recorded just before each MoveOp rather than all at the start. Undo runs the inverse operations in reverse, so each one should find the parents in the state its own record describes. Different source parents probably never disturb each other's indices, but recording late means I do not have to depend on that.

Nested selections need care. If a composite X and its child e are both selected, grouping purely by parent would pull e out of X and build a separate subgroup for it, which destroys the very structure the user asked to keep. getValidChangeGroups already gathers the selected composites and their deep nodes to exclude them as targets. I pull that out into a helper and use the same set to skip any element whose parent is in it, so e simply travels inside X. The flat move keeps its present treatment of such selections.

Some elements may already be where the option would put them. If the target is T and a source is T itself, its elements are direct members already; if a source is a direct subgroup of T, the wanted structure already exists. Building a second copy of it would be silly, so those sources are dropped. With a1 in T/A and b1 in T/B and T as the target, nothing is left to do, and run returns before Undo.begin so that no empty step is opened. When a new subgroup is requested as well, the destination is brand new and nothing can be settled in it, so that filter is skipped.

Names can clash. Two sources may both be called Queue, or T may already have a subgroup by that name. I collect the names of the composite members of the destination and add a counter when a name is taken, giving Queue and then Queue (2). Reusing an existing subgroup of the same name would merge unrelated elements without asking, which is worse than a visible suffix. The name typed for New Subgroup is used as entered, as it is now.

Failure follows the existing pattern. The present code adds the new subgroup first and then checks whether it suits the selection, because it cannot be sure of the group's filter beforehand. For the source subgroups I do the same with accept on each one's filter, and also fail if the destination cannot take subgroups at all, which can matter for a freshly created one. All three cases release the lock, show the same message and move nothing. A subgroup created before the failure remains, as a rejected new subgroup does today, and it sits inside the undo group so the user can take it back.

All subgroup creation and moving happens between the existing Undo.begin and Undo.end under the one write lock, so a single undo should restore the elements and take away the created groups. The source map is built before the dialog opens and before anything is added. That keeps it independent of any effect AddObject.add may have on the selection, which still has to be checked but no longer matters for the grouping.

The dialog class is public, so I keep its two-argument constructor and let it delegate with the option unavailable. After a move that keeps the source groups, the selection holds the moved elements only; elements that stayed put drop out of it, which matches the existing rule. The new label and tooltip go through Intl like their neighbours, and any translation files probably need entries for them.

Tests should pin the two-source example, including the selection afterwards and a full undo and redo back to the original indices. They should also cover two sources with the same name, a selected composite together with its own child, a source that is already a direct subgroup of the target, and the combination with New Subgroup. A flat move of the same selection should still give a1, a2, b1 in T, and the box should be unavailable for a single source or for a group that cannot take subgroups.

@@ -4,8 +4,10 @@
  * top-level composite above the selection's common parent whose filter accepts every selected
  * element, minus the selected composites and their descendants. run lets the user pick a target in
  * GroupChooserDlg, optionally creates a new subgroup, and then calls move under a write lock and
- * one undo group. move records old parents and positions, applies MoveOp and RemoveGroupLeaderOp,
- * and passes the inverse op that each perform returns to the undo stack.
+ * one undo group. If the user keeps the source groups, addSourceGroups first creates one subgroup
+ * per source parent and the elements are spread over those instead of landing in one flat list.
+ * move records old parents and positions, applies one MoveOp per destination and a single
+ * RemoveGroupLeaderOp, and passes the inverse op that each perform returns to the undo stack.
  */
 package merlin.actions;
 
@@ -97,17 +99,9 @@
 		if (!isValidMoveSet(data, selection, commonParent))
 			return Collections.emptySet();
 		Set<Composite<?>> changeGroups = new LinkedIdentityHashSet<Composite<?>>();
-		Set<Composite<?>> moveSelection = new IdentityHashSet<Composite<?>>();
-
-		//if any of the selected objects are a composite object, add them
-		//and all of their children to the move selection
-		for (ICompElement elem : selection)
-			if (elem instanceof Composite){
-				moveSelection.add((Composite<?>)elem);
-				// A composite and all of its deep nodes are excluded as targets, so a group is
-				// never offered as a destination inside itself or its own subtree.
-				moveSelection.addAll((Collection) ((Composite<?>)elem).getDeepNodes());
-			}
+		// A selected composite and all of its deep nodes are excluded as targets, so a group is
+		// never offered as a destination inside itself or its own subtree.
+		Set<Composite<?>> moveSelection = getCompositesWithin(selection);
 		 		
 		// The first entry of the path from the common parent toward the data root is used as the
 		// composite whose subtree is searched; the assert requires the path to have at least one
@@ -178,10 +172,21 @@
 		if (validChangeGroups.isEmpty())
 			return;
 		
-		GroupChooserDlg dialog = new GroupChooserDlg(app.getMainFrame(), validChangeGroups);
+		// Built before anything is added to the model, so new subgroups cannot affect it.
+		Map<Composite<?>, List<ICompElement>> sources = groupBySource(data, moveSelection);
+		
+		GroupChooserDlg dialog = new GroupChooserDlg(app.getMainFrame(), validChangeGroups, sources.size() > 1);
 		// Anything other than 1 from doModal means the dialog was cancelled.
 		if (dialog.doModal() != 1)
 			return;
+		
+		boolean keepSources = dialog.isKeepSourceGroups();
+		if (keepSources && !dialog.isNewSubgroup()){
+			removeSettled(dialog.getGroup(), sources);
+			// Everything is already arranged as requested; leave before an undo group is opened.
+			if (sources.isEmpty())
+				return;
+		}
 		
 		// Undo.end is in a finally block, so the undo group is closed on the early return and on
 		// exceptions too.
@@ -189,31 +194,136 @@
 			Undo.begin(Intl.intl("Change Group Node"));
 			try{
 				Composite<?> newGroup = dialog.getGroup();
+				boolean suitable = true;
 				if (dialog.isNewSubgroup()){
-					// The subgroup is created with the entered name and appended after the
-					// existing children of the chosen group.
-					newGroup = newGroup.newGroup(dialog.getNewSubgroupName());
-					assert newGroup != null;
-					AddObject.add(data, dialog.getGroup(), dialog.getGroup().getChildren().size(), new Composite<?>[] {newGroup});
+					newGroup = addSubgroup(data, newGroup, dialog.getNewSubgroupName());
 					
 					//as we don't know for sure what filter criteria the composite group uses, we'll verify what we can and fail
 					//if the added group isn't suitable for the current selection.
-					if (!getValidChangeGroups(data, moveSelection).contains(newGroup)){
-						// The write lock is released before the modal error message is shown.
-						lock.close();
-						JOptionPane.showMessageDialog(app.getActiveFrame(),
-								Intl.intl("The objects could not be moved to the new group."),
-								Intl.intl("Error Changing Group"), JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+					suitable = getValidChangeGroups(data, moveSelection).contains(newGroup);
 				}
-				// Passing the child count as the insert position appends the moved elements after
-				// the existing members.
-				move(data, moveSelection, newGroup, newGroup.getChildren().size());
+				
+				// Stays null when a created group turns out to be unsuitable.
+				List<MoveTarget> targets = null;
+				if (suitable){
+					if (keepSources)
+						targets = addSourceGroups(data, newGroup, sources);
+					else
+						// Passing the child count as the insert position appends the moved
+						// elements after the existing members.
+						targets = Collections.singletonList(new MoveTarget(newGroup, moveSelection, newGroup.getChildren().size()));
+				}
+				
+				if (targets == null){
+					// The write lock is released before the modal error message is shown.
+					lock.close();
+					JOptionPane.showMessageDialog(app.getActiveFrame(),
+							Intl.intl("The objects could not be moved to the new group."),
+							Intl.intl("Error Changing Group"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				move(data, targets);
 			}finally{
 				Undo.end(data);
 			}
 		}		
+	}
+
+	/**
+	 * Collects the composites among the elements together with all of their deep nodes.
+	 */
+	private static Set<Composite<?>> getCompositesWithin(Collection<? extends ICompElement> elements){
+		Set<Composite<?>> composites = new IdentityHashSet<Composite<?>>();
+		for (ICompElement elem : elements)
+			if (elem instanceof Composite){
+				composites.add((Composite<?>)elem);
+				composites.addAll((Collection) ((Composite<?>)elem).getDeepNodes());
+			}
+		return composites;
+	}
+
+	/**
+	 * Groups the elements by their current parent, keeping the order in which parents and elements
+	 * are met. Elements without a parent are left out, and so are elements below a composite that
+	 * is itself selected, because they travel with that composite.
+	 */
+	private static Map<Composite<?>, List<ICompElement>> groupBySource(MerlinData data, Collection<? extends ICompElement> selection){
+		Set<Composite<?>> travelling = getCompositesWithin(selection);
+		Map<Composite<?>, List<ICompElement>> sources = new LinkedIdentityHashMap<Composite<?>, List<ICompElement>>();
+		for (ICompElement elem : selection){
+			Composite<?> parent = (Composite<?>)data.hierarchy.getParent(elem);
+			if (parent == null || travelling.contains(parent))
+				continue;
+			List<ICompElement> elems = sources.get(parent);
+			if (elems == null){
+				elems = new ArrayList<ICompElement>();
+				sources.put(parent, elems);
+			}
+			elems.add(elem);
+		}
+		return sources;
+	}
+
+	/**
+	 * Drops the sources whose elements already are where keeping the source groups would put them:
+	 * the destination itself and its direct subgroups.
+	 */
+	private static void removeSettled(Composite<?> dest, Map<Composite<?>, List<ICompElement>> sources){
+		sources.remove(dest);
+		for (ICompElement member : ((Composite<ICompElement>)dest).getMembers())
+			sources.remove(member);
+	}
+
+	/**
+	 * Creates a subgroup with the given name and appends it after the existing children of parent.
+	 */
+	private static Composite<?> addSubgroup(MerlinData data, Composite<?> parent, String name){
+		Composite<?> subgroup = parent.newGroup(name);
+		assert subgroup != null;
+		AddObject.add(data, (Composite<ICompElement>)parent, parent.getChildren().size(), new Composite<?>[] {subgroup});
+		return subgroup;
+	}
+
+	/**
+	 * Adds one subgroup per source under dest, named after the source, and returns where each
+	 * source's elements have to go. Returns null if dest takes no subgroups or if a created
+	 * subgroup does not accept its elements; nothing has been moved in that case.
+	 */
+	private static List<MoveTarget> addSourceGroups(MerlinData data, Composite<?> dest, Map<Composite<?>, List<ICompElement>> sources){
+		if (!dest.canAddGroup())
+			return null;
+		
+		Set<String> usedNames = new LinkedHashSet<String>();
+		for (ICompElement member : ((Composite<ICompElement>)dest).getMembers())
+			if (member instanceof Composite)
+				usedNames.add(((Composite<?>)member).getName());
+		
+		List<MoveTarget> targets = new ArrayList<MoveTarget>(sources.size());
+		for (Entry<Composite<?>, List<ICompElement>> entry : sources.entrySet()){
+			Composite<?> subgroup = addSubgroup(data, dest, uniqueName(entry.getKey().getName(), usedNames));
+			if (!accept(data, subgroup.getFilter(), entry.getValue()))
+				return null;
+			targets.add(new MoveTarget(subgroup, entry.getValue(), subgroup.getChildren().size()));
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns name, or name with the first free counter from 2 on if it is taken, and marks the
+	 * result as used.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames){
+		String unique = name;
+		for (int i = 2; !usedNames.add(unique); ++i)
+			unique = name + " (" + i + ")";
+		return unique;
+	}
+
+	/**
+	 * Moves all elements under dest, at the logical position insPos among its members.
+	 */
+	public static void move(MerlinData data, Collection<? extends ICompElement> move_selection, Composite<?> dest, int insPos){
+		move(data, Collections.singletonList(new MoveTarget(dest, move_selection, insPos)));
 	}
 
 	/**
@@ -221,7 +331,7 @@
 	 * that have no parent. One SortCache is built per distinct parent from getMembers and reused
 	 * for later elements of the same parent.
 	 */
-	public static void move(MerlinData data, Collection<? extends ICompElement> move_selection, Composite<?> dest, int insPos){
+	private static List<MoveRecord> recordPositions(MerlinData data, Collection<? extends ICompElement> move_selection){
 		List<MoveRecord> moveData = new ArrayList<MoveRecord>(move_selection.size());
 		
 		Map<Composite<?>, SortCache<Object>> parentToSortedMap = new IdentityHashMap<Composite<?>, SortCache<Object>>();
@@ -238,8 +348,22 @@
 			int pos = sortCache.indexOf(element);
 			moveData.add(new MoveRecord(element, srcParent, pos));
 		}
+		return moveData;
+	}
+
+	/**
+	 * Performs one MoveOp per target, then updates the selection and the group leaders once for
+	 * all moved elements together.
+	 */
+	private static void move(MerlinData data, List<MoveTarget> targets){
+		List<MoveRecord> moveData = new ArrayList<MoveRecord>();
 		//move using move op and undo to removegroupleader
-		Undo.insertEntry(data, new MoveOp(moveData, dest, insPos, true).perform());
+		for (MoveTarget target : targets){
+			// Recorded right before its own op, so the positions match what the undo will find.
+			List<MoveRecord> records = recordPositions(data, target.elements);
+			Undo.insertEntry(data, new MoveOp(records, target.dest, target.insertPos, true).perform());
+			moveData.addAll(records);
+		}
 		Undo.insertUndoEntry_restoreSelection(data);
 		
 		// After the move, the selection is replaced by the moved elements.
@@ -258,8 +382,17 @@
 		guiComboBox<ICompElement> d_groups;
 		private guiCheckBox d_newSubgroupCB;
 		private guiTextField d_newSubgroupTF;
+		private guiCheckBox d_keepSourceGroupsCB;
 		
 		public GroupChooserDlg(JFrame frame, Collection groups){
+			this(frame, groups, false);
+		}
+		
+		/**
+		 * multipleSources tells whether the elements to move come from more than one group; only
+		 * then can the user choose to keep the source groups.
+		 */
+		public GroupChooserDlg(JFrame frame, Collection groups, boolean multipleSources){
 			super(frame, Intl.intl("Change Group Node"), 9);
 			// The shared ancestor computed here is the origin that the renderer indents from.
 			Object topLevel = getTopLevel(groups);
@@ -271,6 +404,8 @@
 			d_newSubgroupTF.setEnabled(false);
 			// The name field starts disabled and is tied to the checkbox through guiUtil.link.
 			guiUtil.link(d_newSubgroupCB, new Component[] {d_newSubgroupTF});
+			d_keepSourceGroupsCB = new guiCheckBox(Intl.intl("Keep Source Groups"));
+			d_keepSourceGroupsCB.setToolTipText(Intl.intl("Create a subgroup for each group the objects are moved from."));
 			
 			guiPanel dpane = getDialogPane();
 			dpane.setLayout(new GridBagLayout());
@@ -279,16 +414,21 @@
 			GridBagUtil.add(dpane, d_groups, 2, 1, 1, 1, 0, 6, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
 			GridBagUtil.add(dpane, d_newSubgroupCB, 1, 2, 1, 1, 6, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(dpane, d_newSubgroupTF, 2, 2, 1, 1, 6, 6, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
-			
-			// The checkbox is disabled and unchecked whenever no group is selected or the selected
-			// group cannot take a subgroup; this runs on each combo item change and once at
-			// construction.
+			GridBagUtil.add(dpane, d_keepSourceGroupsCB, 1, 3, 2, 1, 6, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			
+			// Both checkboxes are disabled and unchecked whenever no group is selected or the
+			// selected group cannot take a subgroup; keeping the source groups also needs more
+			// than one of them. This runs on each combo item change and once at construction.
 			Runnable newSubgroupValidator = () -> {
 				Composite<?> selectedComposite = getGroup();
 				boolean enabled = selectedComposite != null && selectedComposite.canAddGroup();
 				d_newSubgroupCB.setEnabled(enabled);
 				if (!enabled)
 					d_newSubgroupCB.setSelected(false);
+				boolean keepEnabled = enabled && multipleSources;
+				d_keepSourceGroupsCB.setEnabled(keepEnabled);
+				if (!keepEnabled)
+					d_keepSourceGroupsCB.setSelected(false);
 			};
 			
 			d_groups.addItemListener(e -> {newSubgroupValidator.run();});
@@ -324,6 +464,10 @@
 			return (Composite<ICompElement>)d_groups.getSelectedItem();
 		}
 		
+		public boolean isKeepSourceGroups(){
+			return d_keepSourceGroupsCB.isSelected();
+		}
+		
 		public boolean isNewSubgroup(){
 			return d_newSubgroupCB.isSelected();
 		}
@@ -518,6 +662,21 @@
 	}
 
 	/**
+	 * One destination of a move: the elements that go there and the position they are inserted at.
+	 */
+	static class MoveTarget {
+		public final Composite<?> dest;
+		public final Collection<? extends ICompElement> elements;
+		public final int insertPos;
+		
+		public MoveTarget(Composite<?> _dest, Collection<? extends ICompElement> _elements, int _insertPos){
+			dest = _dest;
+			elements = _elements;
+			insertPos = _insertPos;
+		}
+	}
+
+	/**
 	 * Immutable snapshot of one moved element, its parent before the move and its index in that
 	 * parent at recording time.
 	 */
